BannerH5RenderView only has a page to show when the ad's own config supplies one. If the content is not an OwnBean, or its config fails to parse, no page is requested. If the parsed link is blank, the blank value goes straight to the web view. The banner slot is then wasted. Let whoever creates the view optionally supply the address of a substitute page, to be loaded in those three cases. A usable link from the ad must still win. Views created without an address, or with a blank one, must behave exactly as they do today.

The page shown by this banner comes from a single source. setViews checks that ownBeanObj is an OwnBean, parses its adConfig into an AdOwnOpenWeb, and passes the resulting link to webView.loadUrl. Nothing in that path offers an alternative when the config is unusable, so the web view has already been set up but has nothing worthwhile to display.

There are three ways to end up there. Content of another type skips the if block entirely, so loadUrl is never called. A config that does not parse throws before loadUrl is reached, and the catch block only prints the stack trace. A config that parses but carries an empty link is the least obvious case: no exception is raised, and loadUrl receives the empty string. All three deserve the same answer, because in each of them the ad has given no page to load.

The substitute address belongs to whoever creates the view, so I make it an optional constructor parameter, fallbackUrl, with null as its default. BannerAdManager passes BannerH5RenderView() to setDefaultBaseNativeView, and that call keeps compiling and keeps getting a view with no fallback. A mutable public property would also work, but it could be assigned after setViews has already run, when it would have no effect. A constant inside the class would force one page on every user of the view, which is a product decision that does not belong here.

The decision cannot sit in the catch block alone, since that would cover only the parse failure. I use a local flag, pageRequested, which starts as false and becomes true just before the ad's link is handed to loadUrl. After the if block, a false flag means that none of the ad's data led to a page, whichever of the three causes applies, and a small private function then loads the fallback. Setting the flag before the call is deliberate: if loadUrl itself throws on the ad's link, the exception is printed as it is now, and I do not retry with another address on a web view that has just failed.

Compatibility depends on the condition around the existing loadUrl call. It loads the ad's link when the link is not blank, but also whenever fallbackUrl is null or blank. Without the second half, a view with no fallback would stop passing a blank link to the web view, and that would be a silent change for existing users. A blank fallbackUrl is treated like null in both the condition and the new function, so a caller that reads the address from an empty setting gets today's behaviour.

Take a config whose link parses to an empty string. At present loadUrl receives "" whatever the caller would prefer. With a fallback address given, the condition is false, pageRequested stays false, and loadUrl receives the fallback address instead. With no fallback, the condition is true and loadUrl still receives "". Now take a config that is broken JSON: today the trace is printed and no page is requested, whereas with a fallback the trace is still printed and the fallback page is then loaded.

The fallback load gets its own try and catch that prints the exception, matching how the ad's link is handled. It runs before layoutAdTip, so an exception escaping from it would leave the ad tip without its size and margins. The comments about parse errors and about content other than OwnBean also need new wording, because they currently promise that no page is loaded. A link that is well formed but fails over the network is out of scope, since the flag records only that a page was requested.

Tests should pin down which address reaches loadUrl. With a fallback set, the cases are a valid link, a blank link, an unparsable config and content that is not an OwnBean; only the first should use the ad's link. The same four cases without a fallback should match today's calls, including the blank one, and a fallback of only spaces should behave the same way.

@@ -2,8 +2,9 @@
  * Renders a banner ad as a web page. setViews builds a CommonWebView, adds it to fill the
  * al_contain container, and loads the link parsed from the ad's own-ad JSON config. A placeholder
  * background image stays visible until the web view is resumed, and the ad tip image serves as the
- * logo view. Parse errors are caught and printed, which leaves the placeholder showing and no page
- * loaded.
+ * logo view. Parse errors are caught and printed. When the ad yields no usable link, the optional
+ * fallback page is loaded instead; without a fallback, a parse error leaves the placeholder showing
+ * and no page loaded.
  */
 package com.jalnoren.plugin.adbase.banner.renderview
 
@@ -26,7 +27,12 @@
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
 
-class BannerH5RenderView : BannerRenderView() {
+/**
+ * @param fallbackUrl address of the page to load when the ad yields none: its content is not an
+ * OwnBean, its config cannot be parsed, or the parsed link is blank. A null or blank value turns
+ * the fallback off.
+ */
+class BannerH5RenderView(private val fallbackUrl: String? = null) : BannerRenderView() {
 
     /**
      * Both fields are public and set only in setViews; onResumeWebView reads backgroundView to
@@ -81,7 +87,10 @@
         // adNativeBean must not be null here, or the !! throws a NullPointerException.
         val ownBeanObj = adNativeBean!!.content.ownBean
 
-        // Only OwnBean content loads a page; any other content leaves the web view empty.
+        // Stays false when the ad's own data leads to no page.
+        var pageRequested = false
+
+        // Only OwnBean content carries a link; any other content is left to the fallback page.
         if (ownBeanObj is OwnBean) {
             var adOwnOpenWeb: AdOwnOpenWeb
             try {
@@ -91,14 +100,36 @@
                 adOwnOpenWeb = JsonUtil.fromJson(ownBeanObj.adConfig, type)
                 val imgUrl = adOwnOpenWeb.link
                 BBLogger.log("BBAd", "Own Web Banner url is $imgUrl", "banner")
-                webView?.loadUrl(imgUrl)
+                // Without a fallback the link is loaded as it is, even when it is blank.
+                if (fallbackUrl.isNullOrBlank() || !imgUrl.isNullOrBlank()) {
+                    pageRequested = true
+                    webView?.loadUrl(imgUrl)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
+        if (!pageRequested) {
+            loadFallbackPage()
+        }
+
         layoutAdTip(adNativeBean)
+    }
+
+    /**
+     * Loads the fallback page, or does nothing when no fallback address was given. Errors are
+     * printed, as for the ad's own link, so that the ad tip is still laid out.
+     */
+    private fun loadFallbackPage() {
+        val url = fallbackUrl?.takeIf { it.isNotBlank() } ?: return
+        BBLogger.log("BBAd", "Own Web Banner fallback url is $url", "banner")
+        try {
+            webView?.loadUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
